The frame-advance logic for the animation state holder has several gaps. Elapsed time is truncated to whole milliseconds before it is turned into progress, so playback runs slow at common frame rates. A clip whose start is not below its end, or a composition without a positive duration, makes the loop arithmetic divide by zero. That can leave the value outside the clip and the iteration count negative. A frame time earlier than the previous one moves playback backwards, and the loop counter uses int arithmetic that can overflow. The per-frame step should be precise and well defined in all of these cases, with normal playback unchanged.

Today `advanceFrame` works out how far to move from the time since the last frame. It first takes `playTime`, the nanoseconds between `frameTimeNanos` and the stored `lastFrameTime`, or zero when the stored time is still `Long.MIN_VALUE`. It then reads the clip bounds from `animationSpec`, which default to 0 and 1. The step is `playTime / 1000000 / spec.getDuration()`, scaled by the derived `direction`. If the new position stays inside the clip, the value moves and the method returns true. Otherwise it counts how many whole loops the overshoot covers. When that passes `iterationsBeforeReset` it parks on `getMaxValue()` and returns false. If not, it wraps the value to the start or the end of the clip, depending on direction, and returns true.

The first weakness is in `playTime / 1000000`. `playTime` is a long, so this is integer division and drops every fractional millisecond before the value reaches the float division by the duration, which is probably in milliseconds. At 60 frames per second each frame is about 16,666,667 ns. Today that becomes 16, so a 1000 ms composition advances 0.016 per frame instead of about 0.0166667. Over 60 frames playback reaches 0.96 instead of 1.0, so it runs about four percent slow. At other refresh rates the error is different, so the animation speed depends on the display. Dividing by `1000000.0` keeps the fraction. The result is cast back to float because `progress` is a float.

The second weakness is the loop count, `(int)( progress / ( maxValue - minFractionMax ) )`. When the clip start equals its end, or lies past it, the divisor is zero or negative. Take a clip from 0.5 to 0.5 with the position at 0.5, direction 1 and a step of 0.016. The overshoot is 0.016 and the division gives positive infinity. The int cast turns that into `Integer.MAX_VALUE`, and adding the current count 1 plus 1 wraps around to a large negative number. That is not greater than the limit, so the negative count is stored. The remainder is `0.016 - MAX_VALUE * 0`, which is 0.016, so the value becomes 0.516. That is outside the clip, and the method reports that playback should go on. The same thing happens when the duration is zero, because the step itself is then infinite or NaN. If the duration is integral it could even throw on the division.

A clip that is empty or inverted, or a composition with no positive duration, cannot be played through. I treat it like reaching the iteration limit: park on `getMaxValue()`, set the iteration count to `iterationsBeforeReset`, and return false. This is the same end state the method already uses when the limit is passed, so callers see nothing new. They already handle a false return together with a value at the end. In the example above, the new code returns false with the value at `getMaxValue()` and the count at the limit, not a negative count and 0.516. I write the guard as `!( range > 0.0F ) || !( spec.getDuration() > 0 )` so that a NaN bound or duration also takes the safe path, not the division.

I considered only clamping the overshoot or the divisor to keep the arithmetic finite. That would still count an iteration on every frame for an empty clip, which is what happens today when the overshoot is exactly zero: 0/0 is NaN, the cast gives 0, and the counter still goes up by one. No sensible looping exists for a zero-width range, so finishing is the clearer contract.

The third weakness is overflow in the counter itself. `getIterationCount() + intFractionProgress + 1` is int arithmetic. With a very long gap between frames and a very large limit, which is how an unbounded repeat is usually expressed, the sum can wrap past `Integer.MAX_VALUE`. I keep the number of extra whole loops in a long and compare `extraLoops >= (long)iterationsBeforeReset - loader.getIterationCount()`. That test is the same as `iteration + extraLoops + 1 > limit` but cannot overflow. The subtraction of two ints in long cannot overflow, and a float cast to long saturates rather than wrapping. When the test fails, the new count is at most the limit, so narrowing it back to int for `setIterationCount` is safe. When the count already sits above the limit, the difference is negative, the test passes, and the method finishes, as it does today.

The fourth point is a frame time earlier than the stored one. A negative `playTime` produces a step in the opposite direction of `direction`, so the animation visibly jumps backwards. I move the elapsed-time calculation into a small instance helper. It returns zero both for the `Long.MIN_VALUE` sentinel and when the clock is behind the last frame. The sentinel behaviour is unchanged; callers reset `lastFrameTime` to `Long.MIN_VALUE` before starting playback, and that still yields a zero step on the first frame. The stored frame time is still updated to `frameTimeNanos` right after, so the next frame measures from the new time.

The clip-bound lookup appears twice, with the same null check on `animationSpec`. I fold it into two helpers, `clipStart` and `clipEnd`. They keep the defaults of 0 and 1 and still call `minFraction` and `currentFraction` on the clip. The range between them is computed once into a local and used for the guard, the loop count and the remainder, so the three can never disagree.

The finishing path now appears twice: the degenerate guard and the limit check. So it becomes a private static helper that sets the value to `getMaxValue()`, sets the count to the limit, and returns false. The body of the original branch moves there unchanged, so that path gives the same results.

The rest of the method keeps its shape. The `advance` block, the null-spec path returning true, the overshoot calculation for both directions and the in-range branch using `coerceIn` are untouched. The wrap-around still subtracts the whole loops from the overshoot and lands at `maxValue - remainder` going backwards or at `minFractionMax + remainder` going forwards. `nextValue` and `progress` are reused as before. The in-range branch still falls through to the `break` and returns true. The temporary `reset = false` before the inner branch goes away, because both outcomes now return directly with the same values as before.

Some edge cases need care. With `direction` at zero and the position exactly at the clip end, the overshoot is zero and not negative, so the loop path runs. `extraLoops` is zero, the count goes up by one and the value wraps to the start. That matches today and I leave it. A NaN position gives a NaN overshoot. The comparison with zero is false, so the loop path runs, the long cast gives 0 and the behaviour matches the old int cast. A huge but finite overshoot saturates the long and finishes instead of wrapping.

The header comment on `advanceFrame` only says it returns false at the iteration limit. It needs to also say that a clip or composition with nothing to play ends the same way, so the comment does not become wrong. New comments on the helpers and guards follow the file's style of short line comments.

Tests should pin these down. Two frames 16,666,667 ns apart on a 1000 ms composition should advance by about 0.0166667, not 0.016. An equal-bounds clip should return false with the count at the limit and the value at `getMaxValue()`. A zero-duration composition should do the same. A frame time earlier than the previous one should leave the position where it was. A count near the limit with a huge time gap should finish without the count going negative. Ordinary looping with a limit of three should still wrap twice and then finish on the third pass.

@@ -21,6 +21,7 @@
     public final MutatorMutex mutex;
 
     // Advances the progress by the time elapsed since the last frame; returns false once the iteration limit is reached
+    // or when the clip and composition leave nothing to play through (the value is then parked on the end value)
     public static final boolean advanceFrame( final PageLoader loader, final int iterationsBeforeReset,
                                               final long frameTimeNanos )
     {
@@ -31,34 +32,27 @@
         float nextValue;
         DerivedState direction;
         ParcelableSnapshotMutableState position;
-        int intFractionProgress;
+        long extraLoops;
+        float range;
         advance:
         {
             FontRegistry spec = (FontRegistry)loader.spec.getValue();
             if( spec != null )
             {
-                long playTime = ( (Number)loader.lastFrameTime.getValue() ).longValue() ==
-                        Long.MIN_VALUE ? 0L :
-                        frameTimeNanos - ( (Number)loader.lastFrameTime.getValue() ).longValue();
+                long playTime = loader.elapsedSince( frameTimeNanos );
                 loader.lastFrameTime.setValue( frameTimeNanos );
-                FrameRange minRange = (FrameRange)loader.animationSpec.getValue();
-                if( minRange != null )
-                    minFractionMax = minRange.minFraction( spec );
-                else
-                {
-                    minFractionMax = 0.0F;
-                }
+                minFractionMax = loader.clipStart( spec );
+                maxValue = loader.clipEnd( spec );
+                range = maxValue - minFractionMax;
 
-                FrameRange maxRange = (FrameRange)loader.animationSpec.getValue();
-                if( maxRange != null )
-                    maxValue = maxRange.currentFraction( spec );
-                else
-                {
-                    maxValue = 1.0F;
-                }
+                // An empty or inverted clip, or a composition without a positive duration, has nothing to play
+                // through; park on the end value instead of dividing by zero below
+                if( !( range > 0.0F ) || !( spec.getDuration() > 0 ) )
+                    return finish( loader, iterationsBeforeReset );
 
                 position = loader.position;
-                progress = playTime / 1000000 / spec.getDuration();
+                // Keep sub-millisecond precision so that frame times which are not whole milliseconds do not drift
+                progress = (float)( playTime / 1000000.0 / spec.getDuration() );
                 direction = loader.direction;
                 nextValue = ( (Number)direction.getValue() ).floatValue() * progress;
                 if( ( (Number)direction.getValue() ).floatValue() < 0.0F )
@@ -74,29 +68,23 @@
                     loader.setCurrentValue( kotlin.ranges.RangesKt.coerceIn( (float)( (Number)position.getValue() ).floatValue(), minFractionMax, maxValue ) + nextValue );
                 } else
                 {
-                    intFractionProgress = (int)( progress / ( maxValue - minFractionMax ) );
-                    int newIterationCount = loader.getIterationCount() + intFractionProgress + 1;
-                    reset = false;
-                    if( newIterationCount > iterationsBeforeReset )
+                    // Whole loops the elapsed time covers beyond the current one, counted in long arithmetic so that a
+                    // long stall or an unbounded iteration limit cannot overflow the iteration counter
+                    extraLoops = (long)( progress / range );
+                    if( extraLoops >= (long)iterationsBeforeReset - loader.getIterationCount() )
+                        return finish( loader, iterationsBeforeReset );
+
+                    loader.setIterationCount( (int)( loader.getIterationCount() + extraLoops + 1L ) );
+                    nextValue = progress - (float)extraLoops * range;
+                    if( ( (Number)direction.getValue() ).floatValue() < 0.0F )
+                        progress = maxValue - nextValue;
+                    else
                     {
-                        loader.setCurrentValue( loader.getMaxValue() );
-                        loader.setIterationCount( iterationsBeforeReset );
-                    } else
-                    {
-                        loader.setIterationCount( loader.getIterationCount() + intFractionProgress + 1 );
-                        nextValue = progress - (float)intFractionProgress * ( maxValue - minFractionMax );
-                        if( ( (Number)direction.getValue() ).floatValue() < 0.0F )
-                            progress = maxValue - nextValue;
-                        else
-                        {
-                            progress = minFractionMax + nextValue;
-                        }
-
-                        loader.setCurrentValue( progress );
-                        reset = true;
+                        progress = minFractionMax + nextValue;
                     }
 
-                    return reset;
+                    loader.setCurrentValue( progress );
+                    return true;
                 }
 
                 break advance;
@@ -116,9 +104,40 @@
         loader.running.setValue( running );
     }
 
+    // Parks the value on the end value and records that the iteration limit has been reached
+    private static boolean finish( final PageLoader loader, final int iterationsBeforeReset )
+    {
+        loader.setCurrentValue( loader.getMaxValue() );
+        loader.setIterationCount( iterationsBeforeReset );
+        return false;
+    }
+
+    // Nanoseconds since the previous frame; zero for the first frame after a (re)start or when the clock went backwards
+    private long elapsedSince( final long frameTimeNanos )
+    {
+        long last = ( (Number)this.lastFrameTime.getValue() ).longValue();
+        if( last == Long.MIN_VALUE || frameTimeNanos < last )
+            return 0L;
+        return frameTimeNanos - last;
+    }
+
     public final float getMaxValue()
     {
         return ((Number)this.maxValue.getValue()).floatValue();
+    }
+
+    // Start of the playable range for the given composition; the full range starts at 0 when no clip is set
+    private float clipStart( final FontRegistry spec )
+    {
+        FrameRange clip = (FrameRange)this.animationSpec.getValue();
+        return clip != null ? clip.minFraction( spec ) : 0.0F;
+    }
+
+    // End of the playable range for the given composition; the full range ends at 1 when no clip is set
+    private float clipEnd( final FontRegistry spec )
+    {
+        FrameRange clip = (FrameRange)this.animationSpec.getValue();
+        return clip != null ? clip.currentFraction( spec ) : 1.0F;
     }
 
     @Override
